The load and expand handling in onHandleIntent builds its loaded, not-loaded and expanded broadcasts inline. Saved and error broadcasts already have their own small methods. Both inline success paths also repeat a `playlist != null` test that the surrounding condition already guarantees. The request handling should read as plainly as the save path does. Receivers must see exactly the same broadcasts, extras and ordering as today.

Today the LOAD branch of onHandleIntent reaches its success case through `else if (playlist != null)` and then tests `if (playlist != null)` again. Inside that second test it creates an Intent, sets BROADCAST_PLAYLIST_LOADED and the default category, assigns currentPlaylist, adds the filename and playlist id, and sends it. The else case does the same with BROADCAST_PLAYLIST_NOT_LOADED, adding the status name and the filename. The EXPAND branch repeats the pattern. Inside `else if (playlist != null)` it opens another `if (playlist != null)` and builds BROADCAST_PLAYLIST_EXPANDED with the playlist id. Saved and error broadcasts, by contrast, go through broadcastPlaylistSaved and broadcastError. So the class has two styles for one job, and the request handler is cluttered with intent plumbing and with dead conditions.

I want each broadcast kind to follow the existing style. That means three private methods next to broadcastPlaylistSaved. broadcastPlaylistLoaded takes the filename and playlist id. broadcastPlaylistNotLoaded takes the filename and reads the status field, as broadcastError already does. broadcastPlaylistExpanded takes the playlist id. onHandleIntent then keeps only the decisions: assign currentPlaylist, then call the helper. I considered a generic builder that takes an action plus extras. It would be a new idiom, and it would not read better than one named method per broadcast, which is what callers of this class already see for save and error. Folding currentPlaylist into the helpers is also wrong. The assignment is state handling, not broadcasting, and its comment about receivers calling getCurrentPlaylist belongs where the ordering is decided.

Ordering is the main thing to keep. In the load path, currentPlaylist is currently assigned after the intent is created but before it is sent. Moving the assignment to just before the helper call changes nothing observable, because nothing reads currentPlaylist between intent creation and sending. In the expand path the sequence stays the same: EXPANDED status, AudioService.onPlaylistExpanded, currentPlaylist, broadcast, then the optional save. The comment describing that order stays true. The not-loaded broadcast still reads `status` at send time, and that field was set inside loadPlaylist. So it still carries STALE, NOT_FOUND or ERROR_LOADING, and the comment there stays. Extra keys and their order are unchanged.

Take a load of "old" that yields a playlist with id "outline". It still produces one BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME "old" and EXTRA_PLAYLIST_ID "outline", and getCurrentPlaylist returns that playlist when the receiver runs. A load of "none" that hits FileNotFoundException still produces BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "none". An expand with EXTRA_SAVE_AFTER_EXPANDING true still sends the expanded broadcast before the save, and readStatus ends at SAVED.

Tests that assert on the loaded playlist id, on the not-loaded or error status extra, and on the final SAVED status should all pass unchanged. They are what pins down this refactor. The dropped inner null tests cannot change behaviour, because each one sits directly inside a branch that already requires a non-null playlist.

@@ -185,6 +185,32 @@
     intent.putExtra(EXTRA_FILENAME, filename);
     localBroadcastManager.sendBroadcast(intent);
   }
+  private void broadcastPlaylistLoaded(String filename, String playlistId) {
+    Intent intent = new Intent();
+    intent.setAction(BROADCAST_PLAYLIST_LOADED);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    localBroadcastManager.sendBroadcast(intent);
+  }
+  /**
+   * Sends the current status name, so the status must be set before this is called.
+   */
+  private void broadcastPlaylistNotLoaded(String filename) {
+    Intent intent = new Intent();
+    intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra(EXTRA_STATUS, status.name());
+    intent.putExtra(EXTRA_FILENAME, filename);
+    localBroadcastManager.sendBroadcast(intent);
+  }
+  private void broadcastPlaylistExpanded(String playlistId) {
+    Intent intent = new Intent();
+    intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    localBroadcastManager.sendBroadcast(intent);
+  }
   public static final String EXTRA_DESCRIPTIONS_RES_ID = ("com.sellevel.orgenremix.altamusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
   /**
    * commit writes synchronously, so the new value is stored before the worker thread moves on to
@@ -291,25 +317,13 @@
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
         } else if (playlist != null) {
-          if (playlist != null) {
-            Intent intent2 = new Intent();
-            intent2.setAction(BROADCAST_PLAYLIST_LOADED);
-            intent2.addCategory(Intent.CATEGORY_DEFAULT);
-            // currentPlaylist is replaced before the broadcast, so a receiver that calls
-            // getCurrentPlaylist sees the new playlist.
-            currentPlaylist = playlist;
-            intent2.putExtra(EXTRA_FILENAME, filename);
-            intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            localBroadcastManager.sendBroadcast(intent2);
-          }        
+          // currentPlaylist is replaced before the broadcast, so a receiver that calls
+          // getCurrentPlaylist sees the new playlist.
+          currentPlaylist = playlist;
+          broadcastPlaylistLoaded(filename, playlist.id);
         } else {
           // The status sent here can be STALE, NOT_FOUND or ERROR_LOADING.
-          Intent intent2 = new Intent();
-          intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-          intent2.addCategory(Intent.CATEGORY_DEFAULT);
-          intent2.putExtra(EXTRA_STATUS, status.name());
-          intent2.putExtra(EXTRA_FILENAME, filename);
-          localBroadcastManager.sendBroadcast(intent2);
+          broadcastPlaylistNotLoaded(filename);
         }     
       } else if (ACTION_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
@@ -365,14 +379,8 @@
           // ERROR_SAVING.
           setStatus(PlaylistStatus.EXPANDED);
           AudioService.onPlaylistExpanded(playlist);
-          if (playlist != null) {
-            Intent intent2 = new Intent();
-            intent2.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            intent2.addCategory(Intent.CATEGORY_DEFAULT);
-            currentPlaylist = playlist;
-            intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            localBroadcastManager.sendBroadcast(intent2);
-          }
+          currentPlaylist = playlist;
+          broadcastPlaylistExpanded(playlist.id);
           if (savePlaylist) {
             savePlaylist(playlist, filename);
           }
